The reader tests mostly decide which chapter a page shows by reading the title bar. After a swipe, a history button, a chapter link, a wrap at the ends of the Bible or a bookmark jump, the new HTML is barely checked, and sometimes not at all. A page that kept the old chapter's verses, or began partway through a chapter, would pass as long as the title changed. The tests should also confirm that the HTML holds the verses of the named chapter, starting at verse 1. A drag to the right, which should turn back a chapter, also has no test.

In these tests the title is the main witness for the chapter. After the left swipe in swipeToTheNextChapterAndBackThroughHistory, the page bound to john4 is only used as the "before" value of the next wait. The only check is that the title reads "John 4". The history-back step does look at the HTML, but only for the phrase "For God so loved the world", and the forward step looks only at the title. In chaptersWrapAtTheEndsOfTheBible the pages for Revelation 22 and Genesis 1 are checked solely through the title, and the bookmark test checks only the scroll script and the title. The title and the HTML are produced along different paths, so a page that reloads the wrong chapter, or the same chapter again, would pass while the title says otherwise.

The page already identifies its chapter in a way a test can read. Each verse is a div whose id is verse_ followed by the verse id. The parallel test shows one such div directly: <div id="verse_1000016" class="highlight_2">. The ids follow a clear scheme. 1000016 is John 3:16 and sits in chapter 1000, and the footnote id ftntv_1000003_1 is John 3:3. The wrap test treats verse id 1001 as Genesis 1. So a verse id is the chapter's number counted from Genesis 1, times 1000, plus the verse. From this John 2 is chapter 999, John 4 is 1001, and Revelation 22, the last chapter, is 1189.

I want one helper that reads the chapter out of the HTML and is strict about it. It finds every verse div. It fails if there is none. It fails if the first verse is not verse 1 of its chapter. It fails if any later verse belongs to a different chapter. It returns the chapter number, so each test can compare it to a named constant, next to the title check where it already makes one. Each failure uses the page as the assertion message, as footnote already does, so the whole HTML prints when something breaks.

Take the John 4 page as an example. Its first match is 1001001. That gives chapter 1001001 / 1000 = 1001, and 1001 * 1000 + 1 equals the first id, so the verse-1 check passes. Every later id from 1001002 onward also divides to 1001. For Genesis 1 the first id is 1001, which divides to chapter 1, and 1 * 1000 + 1 = 1001. Today the john4 page goes unexamined. A page that still carried John 3's verses, with a first match of 1000001, would give chapter 1000 and fail the new assertion against JOHN_4. It would no longer pass on the title alone.

I could instead check for one or two known phrases in each chapter, as the history-back step does. That would need a distinct phrase per chapter, and a phrase does not show that the page holds only that chapter or that it starts at the top. The verse ids are structural, they mean the same in the single and parallel layouts, and they stay the same when a version's text changes. The phrase check in the back step stays as it is; the chapter check joins it.

I name the chapters as constants: GENESIS_1, JOHN_2, JOHN_3, JOHN_4 and REVELATION_22. A comment derives them from the id scheme so the numbers are not bare. They live beside the helper as static fields, as the other helpers do, so other test classes that already call bibleView, nextPage and title could use them too. Nothing those callers use changes. nextPage, bibleView, title and bridge keep their signatures and behaviour.

The pattern matches <div id="verse_ followed by digits and a closing quote. The parallel page writes one such div per verse, with the two columns inside it and no id on the column divs, so the parallel pages in these tests count each verse once. The single-version page probably writes the verse div the same way. The first run of the stricter tests will confirm that, because the helper fails loudly if it finds no verse at all.

I add the chapter checks across the file. In the swipe-and-history test, each of the four pages gets one: John 3, John 4, John 3 again, then John 4. To check the last page I bind it to a name instead of discarding nextPage's result. In the copyright test, the page after showNextChapter must be John 4. In the wrap test, the goToVerseId page must be Genesis 1, the prevChapter page Revelation 22, and the nextChapter page Genesis 1 again. In the parallel highlight test, the page after setParallelVersion must still be John 3. In the footnote test, the page after goToVerseId must be Genesis 1, in the indented body inside the try. In the bookmark test, the page after showNextChapter must be John 4, and the page the bookmark reloads must be John 3 in its HTML as well as in its title.

The bookmark case needs care. The reloaded page carries BLB.Bible.scrollToVerse=1000016, which tells the page to scroll to verse 16. It still holds the whole chapter from the top, so the verse-1 rule holds. If the reader ever rendered only from the bookmarked verse down, this check would catch it, and for a reader that is the right thing to flag.

The second gap is the swipe direction. The swipe helper's comment describes only the drag to the left, and only a left drag is tested. A reader that turns pages with a horizontal drag should also turn back with the opposite drag. I add a test that starts on John 3 and calls swipe(web, 50, 400). That is the same 350 px drag to the right, through x 225, with the same three events. The test expects the title "John 2" and a page whose verses are chapter 999. It then presses history back and expects John 3 in both the HTML and the title, just as the left-swipe test does after John 4. I extend the swipe comment to cover the rightward call, since the helper is now used both ways.

The new test syncs the same way as the others. Each action is followed by nextPage with the previous page as "before", so the wait ends only when a new String object has been loaded. The wait still compares references, as before. The new check reads the content of the page that arrives, so a reload of the old chapter is now detected by the assertion instead of slipping through.

One edge case is a page with verses from two chapters. The helper sets the chapter from the first match and then requires every later match to divide to the same number, so such a page fails with the HTML printed. Another edge case is a page with no verse div, such as an error page. The first find returns false and assertTrue fails with the page as the message, not with an exception from group. Both cases stay within the file's style: JUnit asserts with the page as the message, and Pattern and Matcher, which the file already imports.

What the tests now pin down is that the title and the HTML agree for every way these tests change chapter: both swipe directions, both history buttons, the bridge's prevChapter and nextChapter across both ends of the Bible, showNextChapter, goToVerseId, and the bookmark jump. No existing check is removed or loosened. Every earlier assertion stays in place, and the chapter checks are added next to them.

@@ -52,6 +52,35 @@
         return ((TextView) reader.findViewById(R.id.abs_bible_chap_bookName)).getText().toString();
     }
 
+    // Verse ids number the chapters of the Bible from Genesis 1 and keep the verse in the last
+    // three digits: 1000016 is John 3:16 and 1001 is Genesis 1:1. These are the chapters the
+    // tests below read.
+    static final long GENESIS_1 = 1L;
+    static final long JOHN_2 = 999L;
+    static final long JOHN_3 = 1000L;
+    static final long JOHN_4 = 1001L;
+    static final long REVELATION_22 = 1189L;
+
+    /** Each verse of a page is a div whose id is verse_ and the verse id. */
+    static final Pattern VERSE_DIV = Pattern.compile("<div id=\"verse_(\\d+)\"");
+
+    /**
+     * The chapter whose verses the page holds. The title only names the chapter the reader is on;
+     * this reads the HTML itself, and fails with the page as the message when the page has no
+     * verse, when its first verse is not verse 1, or when verses of another chapter are mixed in.
+     */
+    static long chapterOf(String page) {
+        Matcher verse = VERSE_DIV.matcher(page);
+        assertTrue(page, verse.find());
+        long first = Long.parseLong(verse.group(1));
+        long chapter = first / 1000;
+        assertEquals(page, chapter * 1000 + 1, first);
+        while (verse.find()) {
+            assertEquals(page, chapter, Long.parseLong(verse.group(1)) / 1000);
+        }
+        return chapter;
+    }
+
     static BibleView.BibleJsInterface bridge(BibleView view) {
         // The shadow keeps each interface added to the WebView under its name; the page reaches
         // this one as Android.
@@ -61,7 +90,7 @@
     static void swipe(WebView web, float fromX, float toX) {
         // All three events share the down time t and are spaced 20 ms apart with y fixed at 100,
         // making a horizontal drag through the midpoint. swipe(web, 400, 50) drags 350 px to the
-        // left and passes x 225.
+        // left and passes x 225; swipe(web, 50, 400) is the same drag to the right.
         long t = SystemClock.uptimeMillis();
         web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
@@ -73,6 +102,7 @@
         BibleReaderActivity reader = StartHelper.startApp(null);
         WebView web = bibleView(reader).webView;
         String john3 = nextPage(web, null);
+        assertEquals(JOHN_3, chapterOf(john3));
         assertTrue(john3.contains("<div class=\"pericope\"><div data-translation=\"KJV\" class=\"pericopeNot\">Nicodemus</div></div>"));
         assertTrue(john3.contains("id=\"ftntv_1000003_1\"") && john3.contains("'kjv:ftntv_1000003_1'] = \"again: or, from above.\""));
         assertTrue(john3.contains("<div class=\"bibleCopyright\">The <strong>Authorized Version</strong>"));
@@ -80,15 +110,34 @@
         swipe(web, 400, 50);
         String john4 = nextPage(web, john3);
         assertEquals("John 4", title(reader));
+        assertEquals(JOHN_4, chapterOf(john4));
         // History back reloads John 3; the wait is for a page after john4, so the text check reads
         // the reloaded chapter.
         reader.findViewById(R.id.histBackButton).performClick();
         String back = nextPage(web, john4);
         assertTrue(back.contains("For God so loved the world"));
+        assertEquals(JOHN_3, chapterOf(back));
         assertEquals("John 3", title(reader));
         reader.findViewById(R.id.histForwardButton).performClick();
-        nextPage(web, back);
+        String forward = nextPage(web, back);
         assertEquals("John 4", title(reader));
+        assertEquals(JOHN_4, chapterOf(forward));
+    }
+
+    @Test
+    public void swipeToTheRightTurnsBackAChapter() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        WebView web = bibleView(reader).webView;
+        String john3 = nextPage(web, null);
+        // The mirror of the drag above: 350 px to the right turns back to John 2.
+        swipe(web, 50, 400);
+        String john2 = nextPage(web, john3);
+        assertEquals("John 2", title(reader));
+        assertEquals(JOHN_2, chapterOf(john2));
+        // History back returns to John 3, the chapter the swipe left.
+        reader.findViewById(R.id.histBackButton).performClick();
+        assertEquals(JOHN_3, chapterOf(nextPage(web, john2)));
+        assertEquals("John 3", title(reader));
     }
 
     @Test
@@ -103,6 +152,7 @@
         view.showNextChapter();
         page = nextPage(view.webView, page);
         assertTrue(page.contains("<div class=\"bibleCopyright\">See <a href=\"https://example.org\" target=\"_blank\">KJV</a></div>"));
+        assertEquals(JOHN_4, chapterOf(page));
     }
 
     @Test
@@ -114,13 +164,16 @@
         // Revelation 22, and one forward from there returns to Genesis 1.
         view.goToVerseId(1001L);
         page = nextPage(view.webView, page);
+        assertEquals(GENESIS_1, chapterOf(page));
         // The page's chapter links call the bridge's prevChapter and nextChapter.
         bridge(view).prevChapter();
         page = nextPage(view.webView, page);
         assertEquals("Revelation 22", title(reader));
+        assertEquals(REVELATION_22, chapterOf(page));
         bridge(view).nextChapter();
         page = nextPage(view.webView, page);
         assertEquals("Genesis 1", title(reader));
+        assertEquals(GENESIS_1, chapterOf(page));
     }
 
     @Test
@@ -149,6 +202,7 @@
         // As the parallel screen of Manage Bibles sets it.
         view.setParallelVersion("CSB", true);
         page = nextPage(view.webView, page);
+        assertEquals(JOHN_3, chapterOf(page));
         assertTrue(page.contains("<div id=\"verse_1000016\" class=\"highlight_2\"><div class=\"parallelLt\" data-translation=\"kjv\"><div><span class=\"paraMark\">&#182;</span><span class=\"vNum\">16</span><span class=\"rl\">For God so loved"));
         assertTrue(page.contains("<div class=\"parallelRt\" data-translation=\"csb\"><div><span class=\"vNum\">16</span>[Sample text of the project] John 3:16."));
         assertTrue(page.contains("href=\"assets/css/bibles/csbv.css\""));
@@ -184,6 +238,7 @@
             page = nextPage(view.webView, page);
             view.goToVerseId(1001L);
             page = nextPage(view.webView, page);
+            assertEquals(GENESIS_1, chapterOf(page));
             // Each parallel column keys its notes by its own translation, so the same id
             // ftntv_1001_1 gives a KJV note and a different NKJV note.
             assertEquals("heaven: or, heavens.", footnote(page, "kjv", "ftntv_1001_1"));
@@ -213,12 +268,15 @@
         assertEquals(1000016L, view.prefsStore.getLong(0L, "BOOK_MARK"));
         view.showNextChapter();
         page = nextPage(view.webView, page);
+        assertEquals(JOHN_4, chapterOf(page));
         reader.findViewById(R.id.bibleBookMark).performClick();
         // Item 1, called from John 4, goes to the bookmark: the page reloads as John 3 with a
         // script that scrolls to verse 1000016.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
         page = nextPage(view.webView, page);
         assertTrue(page.contains("BLB.Bible.scrollToVerse=1000016;"));
+        // The script scrolls to verse 16, but the page still holds the whole chapter from verse 1.
+        assertEquals(JOHN_3, chapterOf(page));
         assertEquals("John 3", title(reader));
     }
 }
